The loading dialog on the feedback history screen opens over whichever activity the app currently records as current, and nothing closes it when the user leaves before the list arrives. It can end up on the wrong screen or outlive the history screen. It should belong to the history screen, go away when that screen is destroyed, and never stack up if the list is loaded again.

Today loadFeedbackList builds LoadingDialog2 with XsApp.curActivity, shows it, and passes it to FeedbackHistoryObserver along with this activity. The dialog lives only in a local variable, so once the method returns, the activity has no way to reach it. Closing it is left to the observer, which probably does so when the request ends. Two things go wrong. The host comes from app-wide state that need not be this screen, and the dialog's lifetime follows the network rather than the screen the user is looking at.

Suppose the history is opened from another activity, call it A, and XsApp.curActivity still holds A when configViews calls loadFeedbackList. The present code attaches the dialog to A, so the history screen shows no progress, and A may still carry the dialog when the user goes back. If XsApp.curActivity is already the history screen and the user leaves before the answer, the dialog's window is still attached when its activity is destroyed. Android reports that as a leaked window, and a late dismissal by the observer can then fail because the window is gone. With this as the host and a dismissal in onDestroy, the dialog appears over the history screen in both cases and is closed along with it.

I keep the dialog in a private nullable property and dismiss it before super.onDestroy, while the window is still attached. Changing the host alone is not enough, because leaving early would still leak the window. Cancelling the request instead would not close the dialog either, and might stop the observer from doing so. So I leave the Feedback(1) request and the arguments to the observer as they are. FeedbackHistoryObserver takes a FeedbackHistoryAt and a LoadingDialog2, and it still receives exactly those.

loadFeedbackList is public, so a second call could overwrite the reference while the first dialog is still up. Dismissing the previous one first covers that, and on the first call the property is null and nothing happens. If the answer arrives after the screen is destroyed, the observer may dismiss the same dialog again. That is harmless for an ordinary Android Dialog, which ignores a dismissal when it is not showing. LoadingDialog2 is probably such a subclass, but that has to be checked, as does whether HistoryDialogSubscriber reacts to a dismissal. The answer itself is still delivered after destruction, as it is now. The XsApp import loses its only use, and the header comment has to name the new host.

A test should hold the response back, open the history, and check that the dialog belongs to that activity even when XsApp.curActivity points elsewhere. It should then finish the activity, check that the dialog is no longer showing, and release the response to confirm nothing throws. A second case should call loadFeedbackList twice and check that only the latest dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past feedback. configViews wires the back button and calls loadFeedbackList,
- * which shows a loading dialog over XsApp.curActivity and subscribes FeedbackHistoryObserver to
- * the Feedback(1) request, handing it this activity and the dialog. FeedbackHistoryViewHolder
+ * which shows a loading dialog over this activity and subscribes FeedbackHistoryObserver to
+ * the Feedback(1) request, handing it this activity and the dialog. onDestroy closes a dialog
+ * that is still open when the user leaves before the answer. FeedbackHistoryViewHolder
  * fills one row from a userFeedBack.fb entry: category, message, formatted creation time, an
  * avatar from the stored device bean, and a reply block shown only when a reply exists.
  */
@@ -20,7 +21,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zalratec.vmnovel.BaseActivity
 import com.zalratec.vmnovel.R
-import com.zalratec.vmnovel.XsApp
 import com.zalratec.vmnovel.data.entity.userFeedBack
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.dialog.LoadingDialog2
@@ -51,13 +51,28 @@
         loadFeedbackList()
     }
 
+    // The dialog of the latest load, kept so that it can be closed together with this screen.
+    private var loadingDialog: LoadingDialog2? = null
+
     fun loadFeedbackList() {
-        val dialog = LoadingDialog2(XsApp.curActivity, HistoryDialogSubscriber())
+        // A repeated load replaces the reference, so the previous dialog is closed first.
+        loadingDialog?.dismiss()
+
+        // This activity is the host, whichever activity the app currently records as current.
+        val dialog = LoadingDialog2(this, HistoryDialogSubscriber())
+        loadingDialog = dialog
         // The dialog is shown before the request is subscribed and is handed to the observer
         // together with this activity.
         dialog.show()
 
         BookApi.getInstanceStatic().Feedback(1).subscribe(FeedbackHistoryObserver(this, dialog))
+    }
+
+    override fun onDestroy() {
+        // The answer may still be on its way; the dialog must not outlive its host window.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     inner class FeedbackHistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
